Latex cauldrons cure at the same rate wherever they stand. A full cauldron left out in a storm still sets solid, even though rain falling straight into fresh latex should keep it from drying. A cauldron placed over a fire or other heat source cures no faster than one in a cold cellar. Players have no way to speed curing up and no reason to shelter their cauldrons. Curing should respond to its surroundings: no curing while rain falls directly into the cauldron, noticeably faster curing when heated from below, and a visible hint on the client while heat is doing its work.

Right now `randomTick` gates curing on two things only: the cauldron must not already be `CURED`, and `LEVEL` must be at least 3. If both hold, it compares `random.nextFloat()` against `CURE_CHANCE_PER_RANDOM_TICK` (0.5F) and sets `CURED` to true when the roll is below it. Nothing about the world around the cauldron enters the decision, because the method never looks past `state`. So the weather and the block underneath make no difference.

I want to keep the overall structure: `isRandomlyTicking` still returns true unconditionally and `randomTick` still does the filtering. The early checks on `CURED` and `LEVEL` stay exactly as they are. I'll turn them into an early return so that the new environmental checks read as further guard clauses, not a deeper nest. After those checks come two more. First, if rain is falling into the cauldron, the tick ends with no roll. Second, the chance to compare against is chosen by whether the cauldron is heated: a new heated chance of 0.9F, or the existing 0.5F otherwise. The comparison stays `nextFloat() >= chance` → return, so the existing constant keeps its meaning.

To detect rain I use `level.isRainingAt(pos.above())`, not the cauldron's own position. The cauldron is a motion-blocking block, so the heightmap at its column sits above it and checking `pos` itself would probably always report no rain. Checking the space above is the same trick vanilla uses for cauldrons that collect precipitation. A nice side effect is that `isRainingAt` already accounts for sky access and for the biome. A roofed cauldron, or one in a dry or snowy biome, is not "rained on", so it keeps curing during a storm. That matches the intent: it is water falling into the latex that matters, not the weather in general.

For heat I look only at the block directly below. It counts as heat if it is in `BlockTags.FIRE` (which covers soul fire too), a lit campfire via `CampfireBlock.isLitCampfire`, a magma block, or lava. An unlit campfire is deliberately excluded, since `isLitCampfire` checks the `LIT` property. I considered something broader, such as scanning a radius for heat or using light level, but that is more expensive on every random tick and harder for players to reason about. "Put heat under it" mirrors how vanilla treats campfires under hives and is easy to build around. Both checks go in small private static helpers taking `Level`. That lets the client-side `animateTick` reuse the heat check. `ServerLevel` passes in fine from `randomTick`.

Rain and heat can both apply to the same cauldron. Rain wins: an exposed cauldron over a campfire still does not cure while rain falls into it. That keeps the rule simple, and a player can fix it with a roof. A cauldron that is already `CURED` is never uncured by rain, because the early return on `CURED` comes before any weather check. Harvesting in `useWithoutItem` is untouched, so a cured cauldron yields its latex block as before. Cauldrons below level 3 are still ignored entirely, so the tap logic that fills them and resets `CURED` to false behaves as it does today.

For feedback I add an `animateTick` override. When the state is uncured, at level 3 or more, and heated from below, it occasionally spawns a smoke particle just above the surface, on roughly one in three animate ticks. It calls `super.animateTick` first so any inherited client effects are preserved. I don't show anything for the rain case. The rain itself is already visible, and a cauldron that simply isn't curing needs no extra signal.

Two examples with values. Take an uncured level-3 cauldron under open sky during rain in a plains biome, and a roll of 0.3. Today 0.3 is below 0.5, so it becomes `CURED`. With the new rule the rain check returns first and the state stays uncured, whatever the roll. Now take an uncured level-3 cauldron with a lit campfire underneath, no rain, and a roll of 0.7. Today 0.7 ≥ 0.5, so nothing happens. With the new rule the chance is 0.9, 0.7 is below that, and it cures. Without heat and without rain, a roll of 0.7 still does nothing and a roll of 0.3 still cures, exactly as before.

The javadoc on `CURE_CHANCE_PER_RANDOM_TICK` and the comment in `randomTick` need updating. They currently describe a single unconditional chance, which stops being true. The new heated constant gets its own javadoc in the same style. No block state property is added, so saved worlds and models are unaffected, and `CURED` keeps its name and meaning for the tap block entity and its test.

Tests should pin down the rain case: a level-3 uncured cauldron in rain stays uncured even with a roll that would normally cure. They should check that a lit campfire or magma below cures with a roll between 0.5 and 0.9, while an unlit campfire does not. They should also check that a cured cauldron in rain stays cured and that level-2 cauldrons never cure. The imports needed are `ParticleTypes`, `BlockTags` and `CampfireBlock`.

@@ -4,9 +4,11 @@
 import com.sytenia.common.registry.init.block.CoreBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,9 +30,13 @@
 public class LatexCauldronBlock extends LayeredCauldronBlock {
     public static final BooleanProperty CURED = BooleanProperty.create("cured");
     /**
-     * Compared with nextFloat, so about one in two eligible random ticks cures the cauldron.
+     * Compared with nextFloat, so about one in two eligible random ticks cures an unheated cauldron.
      */
     public static final float CURE_CHANCE_PER_RANDOM_TICK = 0.5F;
+    /**
+     * Compared with nextFloat when a heat source sits directly below, so most eligible random ticks cure.
+     */
+    public static final float HEATED_CURE_CHANCE_PER_RANDOM_TICK = 0.9F;
 
     public LatexCauldronBlock(BlockBehaviour.Properties properties) {
         super(Biome.Precipitation.NONE, HumanCauldronInteractions.LATEX, properties);
@@ -54,13 +61,49 @@
     @Override
     protected void randomTick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         // Only an uncured cauldron with LEVEL of at least 3 can cure.
-        if (!state.getValue(CURED) && state.getValue(LEVEL) >= 3) {
-            if (random.nextFloat() >= CURE_CHANCE_PER_RANDOM_TICK) {
-                return;
-            }
+        if (state.getValue(CURED) || state.getValue(LEVEL) < 3) {
+            return;
+        }
 
-            level.setBlockAndUpdate(pos, state.setValue(CURED, true));
+        // Rain falling into the cauldron keeps the latex wet, even over a heat source.
+        if (isExposedToRain(level, pos)) {
+            return;
         }
+
+        float chance = isHeated(level, pos) ? HEATED_CURE_CHANCE_PER_RANDOM_TICK : CURE_CHANCE_PER_RANDOM_TICK;
+        if (random.nextFloat() >= chance) {
+            return;
+        }
+
+        level.setBlockAndUpdate(pos, state.setValue(CURED, true));
+    }
+
+    @Override
+    public void animateTick(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // Heated latex that is still curing gives off a little smoke.
+        if (state.getValue(CURED) || state.getValue(LEVEL) < 3 || !isHeated(level, pos)) {
+            return;
+        }
+
+        if (random.nextInt(3) == 0) {
+            double x = pos.getX() + 0.3D + random.nextDouble() * 0.4D;
+            double z = pos.getZ() + 0.3D + random.nextDouble() * 0.4D;
+            level.addParticle(ParticleTypes.SMOKE, x, pos.getY() + 0.95D, z, 0.0D, 0.02D, 0.0D);
+        }
+    }
+
+    private static boolean isExposedToRain(Level level, BlockPos pos) {
+        // The cauldron itself blocks motion, so rain is checked in the space above it.
+        return level.isRainingAt(pos.above());
+    }
+
+    private static boolean isHeated(Level level, BlockPos pos) {
+        BlockState below = level.getBlockState(pos.below());
+        return below.is(BlockTags.FIRE)
+                || CampfireBlock.isLitCampfire(below)
+                || below.is(Blocks.MAGMA_BLOCK)
+                || below.is(Blocks.LAVA);
     }
 
     @Override
